A recommendation can't be moved to another order or saved from its own object. The only way to reassign one is setOrderId. That changes the key but leaves carId pointing at the old order's car, so the two keys can drift apart, although the rest of the program expects both to be copied from the owning order. A changed status or order also can't be written back, reloaded or removed through the event itself.

Assigning an order should keep both keys consistent with that order. An event loaded from the database should be able to save, reload and delete itself.

Today the entity is a plain holder with one lazily resolved relation. orderId and carId are independent Long fields with independent setters. getOrder loads the StoOrder for the current orderId through the attached DaoSession and caches it together with order__resolvedKey. The header comment says both keys are copied from the owning order by DatabaseHelper. So the invariant is that carId equals the car of the order named by orderId. Nothing in the entity helps anyone keep it.

Here is what happens when code outside the database helper wants to move a recommendation. Take the event built as new StoEvent(999L, 1L, 11L, ...), which has carId 1 and orderId 11. Move it to an order with id 12 whose car is 3. The only tool is setOrderId(12). Afterwards orderId is 12 and carId is still 1. A screen that reads getCarId, as the recommendations bottom sheet does, would then file the event under the wrong car. The next getOrder call sees that no key has been cached, since order__resolvedKey is still null. It then needs a session to load order 12, even though the caller had the StoOrder object in hand a moment ago.

The first part of the feature is a relation setter, setOrder(StoOrder). It takes the order's id into orderId and the order's car into carId, the same copy DatabaseHelper makes. It also stores the order in the cache together with its id as order__resolvedKey. With the example above, setOrder(order 12) gives orderId 12, carId 3 and a resolved key of 12. The following getOrder finds the key unchanged and returns the same object with no load and no session. That also makes the setter usable on a detached event like the one the test builds.

I write the field assignments inside synchronized (this), the same way getOrder assigns order and order__resolvedKey together. A reader on another thread then never sees a cached order paired with a key it doesn't belong to. The bodies of getOrder, setOrderId and setCarId stay as they are. Existing callers that set keys by hand, such as the DAO's readEntity path and the helper, keep working exactly as before.

An order that has never been stored has a null id. Copying that null into orderId and order__resolvedKey would look to getOrder like "nothing cached". The next call would then load by a null key and silently replace the order the caller just assigned. So the setter rejects such an order with a DaoException, the exception type this file already uses for relation misuse. The caller gets a clear failure instead of a relation that quietly vanishes.

setOrder(null) means the event belongs to no order. orderId becomes null, and so do the cached order and the resolved key. carId keeps its value, because there is no order to copy a car from and wiping it would lose information the event still carries. After that, getOrder behaves as its existing comment describes for a null orderId: it loads again on every call, so it still needs an attached session. I leave that path alone, because changing what a detached event with a null key does in getOrder is a separate matter.

I considered making setOrderId also look up the order and fix carId. That would turn a cheap key setter into something that needs a session. It would also break readEntity in the DAO, which calls setCarId and setOrderId in column order while filling a cursor row. The explicit relation setter is the better split. setOrderId gets a short comment saying it touches only the key, and pointing to setOrder for a real move.

The second part is writing changes back. The class comment says the status is "Запланировано" while a recommendation is planned. Once status or order changes in memory, nothing in the entity can persist it. The code already keeps the DaoSession that StoEventDao attaches through __setDaoSession. I also keep the event's own DAO, taken from that session at the same moment, in a transient field next to daoSession. When the session is cleared, the field is cleared too, so both always agree.

On top of that DAO I add update, refresh and delete. Each one delegates to the matching greenDAO AbstractDao method for this entity. All three go through one private lookup that throws the same DaoException text getOrder uses, "Entity is detached from DAO context", when no DAO is attached. A caller then sees one consistent failure, whether it resolves the order or writes the row of a detached event.

refresh interacts with the cache, so I reason it through. The DAO re-reads the row through the same setters that readEntity uses, so orderId may change underneath the cached order. getOrder already compares order__resolvedKey with the current orderId. If the stored orderId differs from the one a cached order was resolved for, the next getOrder loads the right order. If it matches, the cache stays valid. No extra invalidation is needed, and the comment on refresh says so. delete removes the row, and the Java object keeps its fields. I state that in its comment so nobody expects the id to be cleared.

No stored format changes. The entity gains no persistent field: the new DAO reference is transient like daoSession and order__resolvedKey. The constructor, the getters and the column order the DAO relies on stay the same. The header comment and the class comment are the only existing comments that describe the entity's abilities, so I extend both to mention moving an event and writing it back.

For tests, I'd pin down setOrder on a detached event: after assigning a stored order with id 12 and car 3, getOrderId is 12, getCarId is 3, and getOrder returns the same instance without throwing. Assigning an order whose id is null must throw DaoException and leave orderId and carId unchanged. Assigning null must clear orderId and keep carId. On a detached event, update, refresh and delete must throw DaoException. With a session, an event whose status is changed and then updated must come back with the new status when reloaded through the DAO.

I'd also check one refresh case. Assign order 12 without saving, then call refresh on an event whose stored orderId is 11. The reloaded orderId is 11 while the resolved key is 12, so getOrder must load order 11 rather than return the stale cached order.

Two things the code depends on still have to be checked, though both are very probably so. The first is that StoOrder exposes getId and getCarId, since DatabaseHelper copies both keys from it. The second is that DaoSession provides getStoEventDao alongside the getStoOrderDao this file already calls.

@@ -2,6 +2,9 @@
  * Holds one STO_EVENT row and resolves its order lazily through the DaoSession that StoEventDao
  * attaches. carId and orderId are plain keys, which DatabaseHelper copies from the owning order;
  * getOrder loads the StoOrder by orderId and caches it together with the key it was loaded for.
+ * setOrder moves the event to another order and copies both keys from it the same way, and an
+ * attached event writes itself back, reloads or deletes itself through the StoEventDao it came
+ * from.
  */
 package com.norradex.inforino.core.database;
 
@@ -13,6 +16,8 @@
 /**
  * A recommendation of the service, made in an order. Its status is "Запланировано" while it is
  * planned.
+ * <p>
+ * Changes made through the setters stay in memory until {@link #update()} writes them back.
  */
 @Entity
 public class StoEvent {
@@ -39,6 +44,9 @@
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+
+    /** Used for active entity operations; set together with daoSession. */
+    private transient StoEventDao myDao;
 
     public StoEvent() {
     }
@@ -73,6 +81,10 @@
         return this.orderId;
     }
 
+    /**
+     * Changes only the key; carId keeps its value. Use {@link #setOrder(StoOrder)} to move the
+     * event to another order with both keys taken from it.
+     */
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
     }
@@ -131,9 +143,61 @@
         return order;
     }
 
+    /**
+     * Assigns the order this recommendation belongs to. orderId and carId are copied from the
+     * order, as DatabaseHelper does, and the order is cached for its id so getOrder returns it
+     * without loading. The order has to be stored already. With null the event belongs to no
+     * order: orderId becomes null and carId keeps its value.
+     */
+    public void setOrder(StoOrder order) {
+        if (order != null && order.getId() == null) {
+            throw new DaoException("Order must be stored before an event can be assigned to it");
+        }
+        synchronized (this) {
+            this.order = order;
+            orderId = order == null ? null : order.getId();
+            order__resolvedKey = orderId;
+            if (order != null) {
+                carId = order.getCarId();
+            }
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getStoEventDao() : null;
+    }
+
+    /**
+     * Writes the current fields of this event to its STO_EVENT row, for example after setStatus
+     * or setOrder. Throws DaoException while the event is detached.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reads the fields of this event again from its STO_EVENT row, dropping unsaved changes. A
+     * cached order stays in use only while the reloaded orderId matches the key it was loaded for.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Deletes the STO_EVENT row of this event. The object keeps its fields afterwards.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    private StoEventDao requireDao() {
+        final StoEventDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
     }
 
 }
